Every list built on this base fragment shows the same "empty search result" message when it has nothing to show, even where no search happened (reviews, curators, favourites, menu sections). Subclasses should be able to choose their own empty-state message, keeping today's text as the default.

In onCreateView the base fragment wires up the StateRecyclerView's error, loading and empty views. It then passes a fixed R.string.empty_search_result to setEmptyViewMessage. Subclasses cover quite different content: merchant reviews, curators, favourites and menu sections. Wording about a search result is wrong for most of them. One way a subclass can change it today is to override onCreateView, call super and then reach into mRecyclerView again. Several subclasses already override onCreateView, but for other reasons. Making them also patch the message would spread the same workaround around.

I'll give the base class a protected hook, getEmptyViewMessage, that returns a string resource id. onCreateView will pass its result to setEmptyViewMessage instead of the literal. The default returns R.string.empty_search_result, so any subclass that does not override it, such as CuratorsFragment, keeps exactly the message it shows now. A subclass like MerchantReviewsFragment can override it and return its own resource id. I considered a constructor argument or a field the subclass sets in onCreate. A method override fits better with how this class already delegates to subclasses through loadData. It is also resolved at the one moment the value is read, so the order of onCreate calls does not matter.

The hook is called once per onCreateView, so a recreated view picks up the message again. No saved state is involved: only the layout manager type goes into the bundle, and that stays as it is. The method must return a valid string resource. setEmptyViewMessage already takes a resource id, and the hook's contract says the same. A test should check two things. A subclass with no override still gets empty_search_result passed to the empty view. A subclass that overrides the hook gets its own id instead.

For example, with no override the call still passes R.string.empty_search_result, as today. With an override that returns some other string id, that id reaches setEmptyViewMessage where the fixed search message used to go.

@@ -58,6 +58,17 @@
      */
     protected abstract void loadData();
 
+    /**
+     * String resource shown by the empty view when the dataset has no items. Read once per
+     * onCreateView. Subclasses whose lists are not search results should override this with a
+     * message that fits their content.
+     *
+     * @return a string resource id
+     */
+    protected int getEmptyViewMessage() {
+        return R.string.empty_search_result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +106,7 @@
         mRecyclerView.setErrorView(errorView);
         mRecyclerView.setLoadingView(loadingView);
         mRecyclerView.setEmptyView(emptyView);
-        mRecyclerView.setEmptyViewMessage(R.string.empty_search_result);
+        mRecyclerView.setEmptyViewMessage(getEmptyViewMessage());
         // The adapter must already be in mAdapter by this point; it is read once here.
         mRecyclerView.setAdapter(mAdapter);
         return rootView;
